The forgotten-password test proves the reset only through a helper login with the new password. It never shows, on the login screen, that the old password is refused afterwards, or that the new one gets through that screen. The SMS button's countdown is checked on the registration screen but not on the reset screen. The wrong-password step of the login checks also stops at the toast and does not confirm that a fresh captcha follows. Without these checks, a reset that leaves the old password working, or a stuck reset button, would go unnoticed.

Today forgottenPasswordIsResetWithTheSmsCode registers an account and opens the login screen. It moves to ForgetPwdActivity, sends a made-up SMS code and sees it refused, then requests a real code and resets the password to "Newpw123". Its only check of the outcome is TestUtil.login(phone, "Newpw123").getMobile(). That proves the new password is accepted by whatever TestUtil.login does. It proves nothing about the old one. A reset that adds the new password without invalidating PWD would pass, and the path a person actually takes, typing into LoginActivity, is never exercised after the reset.

The login screen is still open under the reset screen, since ForgetPwdActivity was started from it, so it is the natural place to try both passwords. The account is registered but not real-named. loginOfAnAccountNotRealNamedGoesToRealName already pins what a correct login does for such an account: the screen finishes, RealNameActivity is started, and HNYBPERSONALINFO holds the SHA-256 of the password. So after the reset I can expect PWD to be refused with "账号或密码错误". I can then expect NEW_PWD to finish the screen into RealNameActivity, with sha256Encode(NEW_PWD) stored. For the same account before this change, the old password would take the real-name path and the new one would be refused. The new lines turn that around and assert it.

Each UI login attempt needs a valid image captcha, and lastCaptcha returns the last code the stub issued. Before the first attempt I call renewCaptcha, as the untrusted-device test does before its second attempt. That guarantees the code I read matches the image on screen, whatever the reset screen did in between.

Between the refused attempt and the accepted one the captcha has to be current again. captchaIsShownOnOpenAndRenewedOnTapAndAfterAWrongCode shows that a refused login brings a new captcha drawable on its own. That test sees it for a wrong image code. The app probably renews the same way after any refused login. I would rather wait for that renewal than tap the image myself. Tapping while an automatic renewal is in flight could leave the screen showing one code while lastCaptcha returns another, which makes the next attempt flaky. So the wait compares the drawable by reference against the one shown before the attempt, exactly as the captcha test does.

That sequence is filling the fields, tapping, awaiting "账号或密码错误", awaiting the renewed captcha and asserting no session. I make it a small private helper, refusedLogin(login, acct, pwd), next to renewCaptcha. It also calls ShadowToast.reset() first, so a refusal toast left over from an earlier step cannot satisfy the wait early. In the reset test the latest toast before the attempt is "密码重置成功，请重新登录", so the reset is not strictly needed there. It keeps the helper safe wherever it is used.

The same helper fits the last step of loginChecksAgreementFieldsAndPassword. There a wrong password "Wrong123" for 13912345678 is refused, and the test ends at the toast and an isLogin check. Routing it through refusedLogin keeps both of those checks and adds one: the screen offers a new captcha after the refusal. The comment above that step still holds, because the reply is still awaited rather than read at once.

Both new waits rest on the app renewing the captcha after a wrong-password refusal, which still has to be confirmed. If it does not, both tests would time out in TestUtil.waitUntil rather than pass silently. That is the safe direction. I do not loosen anything in either test to avoid it.

The string "Newpw123" appears in the two setText calls and in the closing TestUtil.login, and it will now appear in several more places. I give it a constant, NEW_PWD, next to PWD. It stays private because nothing outside this class needs it, while PWD keeps its package visibility for AccountInfoTest. The existing reset assertions keep exactly the same value and meaning. The final TestUtil.login(phone, NEW_PWD) check stays as the last line, after the UI login. A helper login after the UI one should still work for the same credentials.

For the countdown I add a separate test, forgottenPasswordSmsButtonCountsDownAndComesBack. Folding the 61-second idle into the reset test would mix two concerns in one flow. The test registers a phone, opens the reset screen from the login screen and requests a code. It waits until tv_getcap is disabled, then asserts "60s". After idling the main looper for 61 seconds it asserts that the button is enabled again and reads "获取验证码". These are the values the registration test already pins for its own tv_getcap. The reset screen's button probably shares that behaviour. The test then taps once more and waits for the button to be disabled again, showing that a second code can be requested after the countdown ends. The registration test does not cover that step.

One ordering detail concerns started(login). It reads the most recent recorded start, per the comment on that helper. ForgetPwdActivity was started earlier from the same login screen and was probably consumed by TestUtil.next. Either way, the most recent start after the accepted login is RealNameActivity, and that is the one the assertion reads. The wait on login::isFinishing comes before it, as in the real-name test, so the start has happened by then.

Edge cases: the refused attempt must not leave a session, which refusedLogin asserts. The accepted attempt must not start a session either, because the account is not real-named. I do not add an assertFalse on isLogin there, because the final TestUtil.login signs in on purpose right after. The stored hash check is the observable sign that the UI login with the new password got through.

In the end the class gains one test, one constant and one helper, and no existing check disappears. loginChecksAgreementFieldsAndPassword keeps its refusal toast and isLogin assertions and gains the captcha renewal. The reset test keeps every assertion it had and gains the old-password refusal, the UI login with NEW_PWD and the stored-hash check. Nothing shared with AccountInfoTest changes: PWD, tapTab, started, type and waitForPopup keep their names and behaviour.

@@ -79,6 +79,8 @@
      * static import.
      */
     static final String PWD = "Abc12345";
+    /** The password the forgotten-password test resets an account to. */
+    private static final String NEW_PWD = "Newpw123";
     private ActivityController<MainActivity> main;
 
     @Test
@@ -183,10 +185,7 @@
         assertEquals(login.getString(R.string.string_login_emptypwd), tapLogin(login));
         // A wrong password passes the local checks and is refused by the server, so this reply is
         // awaited rather than read at once.
-        fill(login, "13912345678", "Wrong123", lastCaptcha());
-        login.findViewById(R.id.btn_login).performClick();
-        TestUtil.waitUntil("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserController.isLogin());
+        refusedLogin(login, "13912345678", "Wrong123");
     }
 
     @Test
@@ -312,8 +311,8 @@
         type(forget, R.id.et_account, phone);
         // A made-up code is refused before a real one is requested.
         type(forget, R.id.et_cap, "123456");
-        ((PwdEdittext) forget.findViewById(R.id.pwd_input)).getmEtPwd().setText("Newpw123");
-        ((PwdEdittext) forget.findViewById(R.id.surepwd_input)).getmEtPwd().setText("Newpw123");
+        ((PwdEdittext) forget.findViewById(R.id.pwd_input)).getmEtPwd().setText(NEW_PWD);
+        ((PwdEdittext) forget.findViewById(R.id.surepwd_input)).getmEtPwd().setText(NEW_PWD);
         forget.findViewById(R.id.btn_confirm).performClick();
         TestUtil.waitUntil("the refusal", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         forget.findViewById(R.id.tv_getcap).performClick();
@@ -323,7 +322,39 @@
         forget.findViewById(R.id.btn_confirm).performClick();
         TestUtil.waitUntil("the reset", forget::isFinishing);
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(phone, TestUtil.login(phone, "Newpw123").getMobile());
+        // The login screen left open under the reset now refuses the old password and accepts the
+        // new one. Fetches a new captcha first so that lastCaptcha returns the one now on screen.
+        renewCaptcha(login);
+        refusedLogin(login, phone, PWD);
+        // The account is not real-named, so the accepted login goes to RealNameActivity and stores
+        // the hash of the new password.
+        fill(login, phone, NEW_PWD, lastCaptcha());
+        login.findViewById(R.id.btn_login).performClick();
+        TestUtil.waitUntil("real-name screen", login::isFinishing);
+        assertEquals(RealNameActivity.class, started(login));
+        assertEquals(SecurityUtil.sha256Encode(NEW_PWD), Hawk.get("HNYBPERSONALINFO"));
+        assertEquals(phone, TestUtil.login(phone, NEW_PWD).getMobile());
+    }
+
+    @Test
+    public void forgottenPasswordSmsButtonCountsDownAndComesBack() {
+        String phone = TestUtil.register(PWD);
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_forgetpwd).performClick();
+        ForgetPwdActivity forget = TestUtil.next(login);
+        type(forget, R.id.et_account, phone);
+        TextView getCap = forget.findViewById(R.id.tv_getcap);
+        getCap.performClick();
+        TestUtil.waitUntil("the SMS code", () -> !getCap.isEnabled());
+        // The same countdown as on the registration screen: 60s at first, and the label again
+        // after 61 seconds on the idle main looper.
+        assertEquals("60s", getCap.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCap.isEnabled());
+        assertEquals("获取验证码", getCap.getText().toString());
+        // Once the countdown is over a second code can be requested.
+        getCap.performClick();
+        TestUtil.waitUntil("the second SMS code", () -> !getCap.isEnabled());
     }
 
     /** A fresh account real-named as certType (face verified) through the app's requests, the device trusted or not, then logged out: {phone, certNo}. */
@@ -388,6 +419,23 @@
     }
 
     /**
+     * Submits a login the server refuses for a wrong account or password, then waits for the
+     * captcha that the failure brings, so lastCaptcha matches the screen again.
+     */
+    private static void refusedLogin(LoginActivity login, String acct, String pwd) {
+        ImageView image = login.findViewById(R.id.iv_imgcode);
+        Drawable shown = image.getDrawable();
+        // Clears the toast record so an older refusal cannot satisfy the wait.
+        ShadowToast.reset();
+        fill(login, acct, pwd, lastCaptcha());
+        login.findViewById(R.id.btn_login).performClick();
+        TestUtil.waitUntil("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Compared by reference, so any new drawable object counts as the renewed captcha.
+        TestUtil.waitUntil("a captcha after the refusal", () -> image.getDrawable() != shown);
+        assertFalse(UserController.isLogin());
+    }
+
+    /**
      * Ticks the agreement box, then sets account, password and captcha; the password goes into the
      * EditText inside PwdEdittext.
      */
